The import tool can only read one table: the file name, the ID prefix and the source name are all fixed in the code. To import another table, or the same table under a different prefix or source, someone has to edit and rebuild the class. The tool should take the table file, the prefix and the source as optional command-line arguments, in that order. Missing or empty arguments should keep today's values. It should also report a missing table file and stop before it sets up persistence, instead of initialising everything first.

Right now `main` ignores its `args` completely. `getStaticFile()` builds the input path from `baseDir` and `fileName`, and `baseDir` is the relative folder `importe`. The prefix "ES" goes straight into `ImportSettingsDialog.getDefaultImportSettings`, and the source is set with a literal in `settings.setSource(...)`. The only way to point the run at another table or tag it differently is to change those literals. For a command-line tool whose header says it is an import utility, that is an avoidable gap.

I want three positional arguments: table file, prefix, source. Positional arguments fit what is already here. There is no option-parsing library in the imports, and I do not want to pull one in for three values. To keep the parsing in one place I add a small private helper, `getArgument(args, index, defaultValue)`. It returns the trimmed argument at the given position, or the default when the array is too short or the entry is blank. Treating blank entries as "use the default" lets a caller set only the source by passing empty strings for the first two. A second helper, `getInputFile(args)`, wraps this for the file. It falls back to `getStaticFile()`, so the default path is still built in exactly one place.

I leave `getStaticFile()` itself alone. `unicodeToCSV()` writes its output to that path, and it should not start depending on the arguments of a run. Making it read from shared state would tie two unrelated entry points together.

For the source, I keep the existing `setSource` call with its literal unchanged. An explicit third argument overrides it right afterwards. The prefix argument goes directly into `getDefaultImportSettings`, with "ES" as the default, so the settings are still built the same way. `setGenerateID(true)` and `setShowHTMLFormat(-1)` stay as they are.

The file check goes at the very top of `main`, before `PersistenceMakros.initAllowed` and the SQL instance are set up. That order matters: a typo in the path should not first initialise directories, converters and the database connection. I use `isFile()` rather than `exists()` so that a directory given by mistake is also rejected. The message is logged with `log.error` and includes the absolute path. That way a relative argument, which is resolved against the working directory just like `baseDir`, shows where it was actually looked for. Afterwards the reader gets `inputFile` instead of calling `getStaticFile()` a second time.

Some examples. With no arguments, the run reads importe/GeigenbauerDACH.xls with prefix "ES" and the built-in source. That is the same as today, except that a missing file now ends the run with one error line before persistence starts. With `{"daten/neu.xls", "XY"}`, the run reads daten/neu.xls with prefix "XY" and leaves the source at its built-in value. With `{"", "", "Other"}`, the run reads the default file with prefix "ES" and source "Other". With `{"daten"}`, where daten is a folder, the run logs the error and returns.

The `checkDir` call at the end still uses `settings.getDataPath()`. The picture folder is filled in by the reader and does not depend on these arguments, so it needs no change. The comment above the settings, which says the explicit settings suppress the dialog, is still true. The file header is no longer true, though. It describes a fixed table and fixed prefix, so I rewrite it to describe the optional arguments, their defaults and the early check.

A test should pin down `getArgument` for a short array, a blank entry, and an entry with surrounding spaces. It should pin down `getInputFile` returning `getStaticFile()` for an empty array. It should also check that a nonexistent path makes `main` return before any persistence setup. That last check is probably easiest to observe as `PersistenceMakros.initAllowed` staying unchanged.

@@ -1,8 +1,10 @@
 /*
- * Command-line import of the person table at importe/GeigenbauerDACH.xls into SQL-backed
- * persistence. main sets persistence flags, resolves directories, registers converters and
- * installs the SQL persistence instance before reading. It then reads all persons with fixed
- * settings for prefix "ES" and ID generation. Afterwards it logs the collected special log entries
+ * Command-line import of a person table into SQL-backed persistence. The optional arguments are
+ * the table file (default importe/GeigenbauerDACH.xls), the ID prefix (default "ES") and the
+ * source name (default the built-in one); empty arguments fall back to the defaults. main first
+ * checks that the table file exists, then sets persistence flags, resolves directories, registers
+ * converters and installs the SQL persistence instance before reading. It then reads all persons
+ * with ID generation enabled. Afterwards it logs the collected special log entries
  * and every file under the picture folder that PersonTableMapper did not record as read.
  */
 package ida.io.external_table.idatable;
@@ -38,7 +40,33 @@
         return new File(baseDir, fileName + "." + EXTENSION);
     }
 
+    /**
+     * Returns the table file named by the first command-line argument, or the default from
+     * getStaticFile when that argument is absent or empty.
+     */
+    protected static File getInputFile(String[] args) {
+        String path = getArgument(args, 0, null);
+        return path == null ? getStaticFile() : new File(path);
+    }
+
+    /**
+     * Returns the trimmed argument at the given position, or the default value when it is
+     * absent or empty.
+     */
+    private static String getArgument(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
     public static void main(String[] args) {
+        File inputFile = getInputFile(args);
+        if (!inputFile.isFile()) {
+            log.error("import file not found: " + inputFile.getAbsolutePath());
+            return;
+        }
+
         PersistenceMakros.initAllowed = true;
         PersistenceMakros.INITIALIZE_PERSISTENCE = false;
         PathResolver.initDirs();
@@ -48,11 +76,15 @@
 
         // Because explicit settings are passed, the reader shows no dialog and fills the data path
         // itself when these settings lack one.
-        ImportSettings settings = ImportSettingsDialog.getDefaultImportSettings("ES");
+        ImportSettings settings = ImportSettingsDialog.getDefaultImportSettings(getArgument(args, 1, "ES"));
         settings.setSource("Hallberg");
+        String source = getArgument(args, 2, null);
+        if (source != null) {
+            settings.setSource(source);
+        }
         settings.setGenerateID(true);
 
-        DefaultPersonTableReader reader = new DefaultPersonTableReader(getStaticFile(), false, settings);
+        DefaultPersonTableReader reader = new DefaultPersonTableReader(inputFile, false, settings);
         reader.setShowHTMLFormat(-1);
         reader.readBeans();
 
